The pullback enchantment has no upper limit on how hard it yanks a target. The pull grows with the distance between the attacker and the target, so an attack from far away, or a high enchantment level, can add enough velocity in one hit to fling the target across the map or into the ground. I'd like a ceiling on the strength of a single pull that keeps the pull's direction. It should be adjustable by other mod code, with a sensible default, and a way to switch the limit off entirely.

Today `execute` looks up the pullback level on the attacker's main-hand stack. When the level is non-zero it calls `method_5762` with three components. Each component is half the attacker-minus-target offset on that axis, times the level divided by 1.25. The enchantment lookup is written out four times: once in the `if` condition and once for each axis. Nothing bounds the result, so the added velocity grows linearly with both distance and level.

For an attacker 4 blocks away on x, level 1 gives 4 / 2 × 0.8 = 1.6 and level 2 gives 3.2, as the existing comment says. For an attacker 20 blocks away, level 1 already gives 8.0 on x. That is far more than a knock-style effect should give. The attacker comes from `damageSource.method_5529()`, which for projectiles is probably the shooter rather than the projectile, so distant hits are a realistic case.

The fix I want is a cap on the length of the whole added vector, not a clamp on each axis. Clamping each axis separately would bend the pull. A target mostly below and slightly to the side would lose its vertical share before its horizontal share, and the push would no longer point at the attacker. Scaling all three components by maxPullSpeed / length keeps the direction exact and only shortens the push. The file already exposes its one tunable, `eventResult`, as a public static field. A public static double `maxPullSpeed` follows that style and lets other mod code change it without new plumbing. I'm setting the default to 2.0 and treating zero or a negative value as "no limit". That gives a simple way to restore the old behaviour without inventing a sentinel like infinity.

To build the vector once and measure it, I have to read the components into locals before calling `method_5762`. That also makes the right moment to read the enchantment level once into an `int level`. The `if` then tests `level != 0` instead of repeating the lookup. Empty stacks for non-living attackers still yield 0, so they still never pull. Each component keeps the exact same formula, with `level / 1.25` still computed in double because the divisor is a double literal. Only the final scaling step is new.

Some examples under the new lines with the default of 2.0:
- Attacker 4 blocks away on x, level 1: the length is 1.6, below the cap, so x gets 1.6 exactly as before.
- Attacker 4 blocks away on x, level 2: the length is 3.2, the scale is 0.625, and x gets 2.0.
- Attacker 20 blocks away on x, level 1: x gets 2.0 instead of 8.0.
- Attacker offset by 3 on x and 4 on y at level 1: the raw components are 1.2 and 1.6, with length 2.0. That is not greater than the cap, so they pass unchanged.
- The same offset at level 2: the raw components are 2.4 and 3.2, with length 4.0. The scale is 0.5, giving 1.2 and 1.6, the same direction at the capped length.

Edge cases. When the two entities stand on the same spot the length is 0. The `pullLength > maxPullSpeed` test is false, so there is no division and nothing is added. When `maxPullSpeed` is zero or negative the first half of the condition short-circuits and the vector is applied as computed. The event handler, the `eventResult` reset and the null guard are untouched.

Besides the body of `execute`, the class header comment and the comment above the velocity call both describe the pull. The worked example there now becomes false for level 2, so I'm updating both to mention the limit. The new field gets a doc comment in the same style as the one on `eventResult`.

A test should pin down a few things:
- A pull under the cap is bit-for-bit the old value.
- A pull over the cap has length exactly `maxPullSpeed` and components in the same ratio as before.
- Setting the field to 0 reproduces the uncapped 3.2 and 8.0 values from above.
- A level-0 or non-living attacker adds no velocity.

@@ -3,7 +3,7 @@
  * held item carries the pullback enchantment. The handler is attached to the damage-allow event
  * and returns the shared static eventResult, resetting it to true after each read. It adds
  * velocity on all three axes from the gap between the two positions, scaled by the enchantment
- * level.
+ * level, and limits the length of that velocity so distant attackers do not fling the target.
  */
 package xyz.norleren.exchants.procedures;
 
@@ -22,6 +22,11 @@
 	 * read.
 	 */
 	public static boolean eventResult = true;	
+	/**
+	 * Longest velocity one pull may add, in blocks per tick; longer pulls are shortened to this
+	 * length without changing direction. Zero or a negative value removes the limit.
+	 */
+	public static double maxPullSpeed = 2.0;
 	public PullbackMainProcedure() {
 		// The damaged entity's world and the attacker are passed on to execute.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
@@ -40,37 +45,27 @@
 			return;
 		// Non-living attackers are checked against an empty stack, whose level is 0, so they never
 		// pull.
-		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265,
+		int level = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265,
 
-				class_2960.method_60654("exchants:pullback")))) != 0) {
+				class_2960.method_60654("exchants:pullback"))));
+		if (level != 0) {
 
 			// Each axis adds half the attacker-minus-target offset times level divided by 1.25.
-			// For an attacker 4 blocks away on x, level 1 adds 1.6 and level 2 adds 3.2. Because
-			// the offset points from the target to the attacker, the pull is always toward the
-			// attacker, including upward or downward.
-			entity.method_5762((sourceentity.method_19538().method_10216() - entity.method_19538().method_10216()) / 2.0
-
-					* ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265,
-
-							class_2960.method_60654("exchants:pullback")))) / 1.25),
-
-					(sourceentity.method_19538().method_10214() - entity.method_19538().method_10214()) / 2.0
-
-							* ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(
-									world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265,
-
-											class_2960.method_60654("exchants:pullback"))))
-
-									/ 1.25),
-
-					(sourceentity.method_19538().method_10215() - entity.method_19538().method_10215()) / 2.0
-
-							* ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(
-									world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265,
-
-											class_2960.method_60654("exchants:pullback"))))
-
-									/ 1.25));
+			// For an attacker 4 blocks away on x, level 1 adds 1.6; level 2 would add 3.2 but is
+			// held to maxPullSpeed, 2.0 by default. Because the offset points from the target to
+			// the attacker, the pull is always toward the attacker, including upward or downward.
+			double pullX = (sourceentity.method_19538().method_10216() - entity.method_19538().method_10216()) / 2.0 * (level / 1.25);
+			double pullY = (sourceentity.method_19538().method_10214() - entity.method_19538().method_10214()) / 2.0 * (level / 1.25);
+			double pullZ = (sourceentity.method_19538().method_10215() - entity.method_19538().method_10215()) / 2.0 * (level / 1.25);
+			// Shorten the whole vector, not each axis, so a capped pull keeps its direction.
+			double pullLength = Math.sqrt(pullX * pullX + pullY * pullY + pullZ * pullZ);
+			if (maxPullSpeed > 0 && pullLength > maxPullSpeed) {
+				double scale = maxPullSpeed / pullLength;
+				pullX *= scale;
+				pullY *= scale;
+				pullZ *= scale;
+			}
+			entity.method_5762(pullX, pullY, pullZ);
 
 		}
 	}
